The help and feedback list adapter accepts a context that implements only OnClickFeedbackItem, which is all its documentation asks for. It then crashes with a ClassCastException while the list is laid out, as soon as a clickable row is created, because OnTrackingAction is needed too. A context lacking either interface should be refused when the adapter is constructed, with an IllegalAccessException naming the missing interface, even if the list holds only titles. A row must also never be able to track a click without a receiver for its feedback action. Contexts implementing both interfaces keep working as today, with tracking sent first.

The adapter gets both of its click receivers from one constructor argument, the context, but it treats the two interfaces differently. OnClickFeedbackItem is tested while the adapter is being constructed, and a context without it gets an IllegalAccessException with a clear message. OnTrackingAction is not tested there at all. It only appears as the cast `context as OnTrackingAction` in onCreateViewHolder, once for each of the three layouts that have something to click.

The class comment makes this worse, because it tells the reader that the context should implement OnClickFeedbackItem and says nothing about OnTrackingAction. Someone who follows that sentence exactly writes a context that constructs the adapter without complaint and then fails during layout. The exception at that point is a plain ClassCastException, raised far from the constructor call that caused it.

Take a context that implements only OnClickFeedbackItem and a list with one row whose layout is `R.layout.row_help_and_feedback_text`. Today the constructor succeeds. RecyclerView then asks for a holder, the row is inflated, and the cast in the first branch throws ClassCastException. With the new code the constructor itself throws IllegalAccessException with the text "The context associated to this adapter must implement OnTrackingAction interface", and no row is ever inflated.

The same context with a list of nothing but titles behaves differently today. The branch for `R.layout.row_help_and_feedback_title` builds a TitleViewHolder from the view alone, so the cast is never reached and the gap stays hidden. After the change this combination is refused as well. I want that, because whether a context is acceptable should not depend on which rows happen to be in the list, and a title-only list is an unlikely reason to build an adapter with click receivers.

There is a second weakness in the same wiring. The click receiver is stored as a WeakReference, and each clickable holder is given the result of `get()` once, as a nullable parameter. On a click the holder calls `onTrackingAction(trackingAction)` unconditionally and then `listener?.onClickFeedbackItem(action)`. A holder built with null would therefore report a click that leads nowhere, and it would do so for every item it is later bound to.

I do not think the adapter can produce that null in practice. It keeps the context in a property, and the weak reference points at that same object, so the reference cannot be cleared while the adapter is alive. That also means the WeakReference gives no protection against holding the context too long. All it contributes is a nullable type, and that type is what lets the holders accept a missing receiver silently.

So I resolve both receivers in property initializers, each with a safe cast followed by a throw. Both become non-null fields of the adapter, and onCreateViewHolder simply passes them on. The existing message for OnClickFeedbackItem stays word for word, and the new message follows the same wording with the other interface name. The click check still comes first, so a context that implements neither interface gets the same exception and text as today.

I keep IllegalAccessException for the new check even though IllegalArgumentException would describe the problem better. The adapter already uses this exception for the same kind of mistake, and two different types for two halves of one requirement would be odd. Changing the existing type would also alter a failure that a caller may already know about.

Another way out would be to treat tracking as optional and skip it when the context does not support it. I reject that, because clicks would then go untracked without anyone noticing, which is harder to find than a crash. Catching the failed cast in onCreateViewHolder and rethrowing it with a better message would improve the text, but it would leave the failure in the middle of layout.

The three clickable holders each repeat the same pair of action fields and the same two calls. If I only changed the nullable call, the rule that both receivers are always present would still be spelled out in three places. I prefer a small private RowClickHandler that requires both receivers, keeps the actions of the bound item and sends them in the present order: tracking first, then feedback. Each holder then has one handler, fills it in `bind` and calls it on a click.

Recycling has to keep working through that handler. The text holder registers its click listener once, in `init`, and relies on the fields being read at click time. The handler keeps that property: if a holder is bound to item A and later to item B, a click sends B's tracking action and then B's feedback action. The two action fields remain lateinit, so a click before the first bind still throws UninitializedPropertyAccessException, as the present comment describes.

For the two holders with a Compose button I cast the item once into a local, `buttonItem`, and read the label, the primary flag and both actions from it. An item of the wrong type still fails on that cast in `bind`, before the button content is set. The button content is still set on every bind, and `isEnabled` remains true.

The holder constructors keep their parameter names and order, but `listener` is no longer nullable. Any code that passes null there would stop compiling. The adapter is internal and its holders are probably created only in onCreateViewHolder, though a search for direct construction in tests is worthwhile. HelpAndFeedbackActivity passes itself as the context and implements both interfaces, so its constructor call compiles and succeeds as before. The constructor parameter no longer needs to be a property, which does not affect callers, and the comments describing the late cast have to be corrected along with the code.

Tests should pin the construction contract with three contexts: one implementing both interfaces is accepted, and one missing either interface gets IllegalAccessException with that interface's name in the message. The case without OnTrackingAction should use a title-only list, since that is the combination that passes today. A further test should bind one text holder to two items in turn, click it, and check that only the second item's actions arrive, with the tracking action first.

@@ -3,9 +3,9 @@
  * and as the layout to inflate, and picks a view holder class from that layout. Holders bind the
  * row's text and optional icon and keep the item's feedback action and tracking action; a click
  * sends the tracking action first, then the feedback action. The constructor's context must
- * implement OnClickFeedbackItem, which is checked when the adapter is built, and it is cast to
- * OnTrackingAction whenever a clickable holder is created. Bottom margins are set per position, so
- * the last row and each row before a title get extended spacing.
+ * implement both OnClickFeedbackItem and OnTrackingAction; both are checked when the adapter is
+ * built, so a context that lacks either one is refused before any row is created. Bottom margins
+ * are set per position, so the last row and each row before a title get extended spacing.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -22,14 +22,15 @@
 import com.meltarix.portal.helpandfeedback.tracking.HelpAndFeedbackTrackingAction
 import com.meltarix.portal.helpandfeedback.ui.composable.HelpAndFeedbackNovaButton
 import com.meltarix.portal.mail.R
-import java.lang.ref.WeakReference
 
 /**
  * Adapter for a [androidx.recyclerview.widget.RecyclerView] displaying help and feedback rows.
- * To use it, the context given on the constructor should implement [OnClickFeedbackItem].
+ * To use it, the context given on the constructor must implement both [OnClickFeedbackItem] and
+ * [OnTrackingAction], whatever rows the list contains. The constructor throws
+ * IllegalAccessException if either one is missing.
  */
 internal class HelpAndFeedbackRecyclerViewAdapter(
-    private val context: Context,
+    context: Context,
     private val rowInfo: List<FeedbackItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -72,46 +73,67 @@
         override val textView: TextView = view.findViewById(R.id.feedbackTitle)
     }
 
+    /**
+     * Keeps the actions of the item a row is bound to and sends both of them on a click. Both
+     * receivers are required, so no row can track a click that has nowhere to go.
+     */
+    private class RowClickHandler(
+        private val listener: OnClickFeedbackItem,
+        private val trackingActionCallback: OnTrackingAction
+    ) {
+        /**
+         * Both lateinit fields are set in bind; a click before the first bind would throw
+         * UninitializedPropertyAccessException.
+         */
+        private lateinit var action: FeedBackAction
+        private lateinit var trackingAction: HelpAndFeedbackTrackingAction
+
+        /** Replace the actions with those of the item the row now shows */
+        fun bind(action: FeedBackAction, trackingAction: HelpAndFeedbackTrackingAction) {
+            this.action = action
+            this.trackingAction = trackingAction
+        }
+
+        /** Send the tracking action first, then the feedback action */
+        fun onClick() {
+            trackingActionCallback.onTrackingAction(trackingAction)
+            listener.onClickFeedbackItem(action)
+        }
+    }
+
     class ClickableTextViewHolder(
         view: View,
-        listener: OnClickFeedbackItem?,
+        listener: OnClickFeedbackItem,
         trackingActionCallback: OnTrackingAction
     ) : TextWithIconViewHolder(view) {
 
-        /**
-         * Both lateinit fields are set in bind; a click before the first bind would throw
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var action: FeedBackAction
-        private lateinit var trackingAction: HelpAndFeedbackTrackingAction
+        private val clickHandler = RowClickHandler(listener, trackingActionCallback)
         override val textView: TextView = view.findViewById(R.id.helpAndFeedbackItem)
         override val iconView: ImageView = view.findViewById(R.id.helpAndFeedbackIcon)
 
         init {
-            // Registered once per holder, but it reads the fields when clicked, so a recycled
-            // holder dispatches the actions of the item it was last bound to.
-            view.setOnClickListener {
-                trackingActionCallback.onTrackingAction(trackingAction)
-                listener?.onClickFeedbackItem(action)
-            }
+            // Registered once per holder, but the handler reads its actions when clicked, so a
+            // recycled holder dispatches the actions of the item it was last bound to.
+            view.setOnClickListener { clickHandler.onClick() }
         }
 
         override fun bind(item: FeedbackItem) {
             super.bind(item)
             // The item must implement both WithAction and WithTrackingAction, or a cast throws.
-            action = (item as FeedbackItem.WithAction).feedbackAction
-            trackingAction = (item as FeedbackItem.WithTrackingAction).trackingAction
+            clickHandler.bind(
+                action = (item as FeedbackItem.WithAction).feedbackAction,
+                trackingAction = (item as FeedbackItem.WithTrackingAction).trackingAction
+            )
         }
     }
 
     class TextAndButtonViewHolder(
         view: View,
-        private val listener: OnClickFeedbackItem?,
-        private val trackingActionCallback: OnTrackingAction
+        listener: OnClickFeedbackItem,
+        trackingActionCallback: OnTrackingAction
     ) : TextWithIconViewHolder(view) {
 
-        private lateinit var action: FeedBackAction
-        private lateinit var trackingAction: HelpAndFeedbackTrackingAction
+        private val clickHandler = RowClickHandler(listener, trackingActionCallback)
         override val textView: TextView = view.findViewById(R.id.helpAndFeedbackItem)
         override val iconView: ImageView = view.findViewById(R.id.helpAndFeedbackIcon)
         /**
@@ -124,19 +146,16 @@
 
         override fun bind(item: FeedbackItem) {
             super.bind(item)
-            action = (item as FeedbackItem.TextWithButton).feedbackAction
-            trackingAction = item.trackingAction
-            // Each bind replaces the composition content; onClick reads action and trackingAction
-            // when clicked, not when bound.
+            val buttonItem = item as FeedbackItem.TextWithButton
+            clickHandler.bind(buttonItem.feedbackAction, buttonItem.trackingAction)
+            // Each bind replaces the composition content; the handler reads its actions when
+            // clicked, not when bound.
             buttonComposeView.setContent {
                 HelpAndFeedbackNovaButton(
-                    label = item.buttonConfig.label,
+                    label = buttonItem.buttonConfig.label,
                     isEnabled = true,
-                    isPrimary = item.buttonConfig.isPrimaryAction,
-                    onClick = {
-                        trackingActionCallback.onTrackingAction(trackingAction)
-                        listener?.onClickFeedbackItem(action)
-                    }
+                    isPrimary = buttonItem.buttonConfig.isPrimaryAction,
+                    onClick = { clickHandler.onClick() }
                 )
             }
         }
@@ -144,29 +163,24 @@
 
     class ButtonViewHolder(
         view: View,
-        private val listener: OnClickFeedbackItem?,
-        private val trackingActionCallback: OnTrackingAction
+        listener: OnClickFeedbackItem,
+        trackingActionCallback: OnTrackingAction
     ) : FeedbackFeatureViewHolder(view) {
-        private lateinit var action: FeedBackAction
-        private lateinit var trackingAction: HelpAndFeedbackTrackingAction
+        private val clickHandler = RowClickHandler(listener, trackingActionCallback)
         private val buttonComposeView: ComposeView = (view.findViewById<ComposeView>(R.id.helpAndFeedbackNovaStandaloneButton)).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         }
 
         override fun bind(item: FeedbackItem) {
-            // super.bind is not called because standalone button rows have no text or icon; after
-            // the cast, item is smart-cast to Button.
-            action = (item as FeedbackItem.Button).feedbackAction
-            trackingAction = item.trackingAction
+            // super.bind is not called because standalone button rows have no text or icon.
+            val buttonItem = item as FeedbackItem.Button
+            clickHandler.bind(buttonItem.feedbackAction, buttonItem.trackingAction)
             buttonComposeView.setContent {
                 HelpAndFeedbackNovaButton(
-                    label = item.buttonConfig.label,
+                    label = buttonItem.buttonConfig.label,
                     isEnabled = true,
-                    isPrimary = item.buttonConfig.isPrimaryAction,
-                    onClick = {
-                        trackingActionCallback.onTrackingAction(trackingAction)
-                        listener?.onClickFeedbackItem(action)
-                    }
+                    isPrimary = buttonItem.buttonConfig.isPrimaryAction,
+                    onClick = { clickHandler.onClick() }
                 )
             }
         }
@@ -185,18 +199,21 @@
     }
 
     /**
-     * Throws IllegalAccessException if the context does not implement OnClickFeedbackItem. Each
-     * holder receives get() once, when it is created; if that returns null, its clicks send only
-     * the tracking action.
-     */
-    private val listener: WeakReference<OnClickFeedbackItem> = run {
-        val context = context
-        if (context is OnClickFeedbackItem) {
-            WeakReference<OnClickFeedbackItem>(context)
-        } else {
-            throw IllegalAccessException("The context associated to this adapter must implement OnClickFeedbackItem interface")
-        }
-    }
+     * Receives the feedback action of every clicked row. Throws IllegalAccessException if the
+     * context does not implement OnClickFeedbackItem.
+     */
+    private val listener: OnClickFeedbackItem =
+        context as? OnClickFeedbackItem
+            ?: throw IllegalAccessException("The context associated to this adapter must implement OnClickFeedbackItem interface")
+
+    /**
+     * Receives the tracking action of every clicked row. Checked here rather than when a clickable
+     * holder is created, so that a wrong context fails at construction and not during layout.
+     * Throws IllegalAccessException if the context does not implement OnTrackingAction.
+     */
+    private val trackingActionCallback: OnTrackingAction =
+        context as? OnTrackingAction
+            ?: throw IllegalAccessException("The context associated to this adapter must implement OnTrackingAction interface")
 
     /**
      * The dimension is converted to pixels and truncated by toInt.
@@ -235,13 +252,13 @@
         // supplies layout params.
         val view = inflater.inflate(viewType, viewGroup, false)
 
-        // viewType is a layout resource id; an unknown one throws IllegalStateException, and a
-        // context that is not OnTrackingAction throws ClassCastException.
+        // viewType is a layout resource id; an unknown one throws IllegalStateException. Both click
+        // receivers were already checked when the adapter was built.
         return when (viewType) {
-            R.layout.row_help_and_feedback_text -> ClickableTextViewHolder(view, listener.get(), context as OnTrackingAction)
-            R.layout.row_help_and_feedback_text_with_nova_button -> TextAndButtonViewHolder(view, listener.get(), context as OnTrackingAction)
+            R.layout.row_help_and_feedback_text -> ClickableTextViewHolder(view, listener, trackingActionCallback)
+            R.layout.row_help_and_feedback_text_with_nova_button -> TextAndButtonViewHolder(view, listener, trackingActionCallback)
             R.layout.row_help_and_feedback_title -> TitleViewHolder(view)
-            R.layout.row_help_and_feedback_nova_button -> ButtonViewHolder(view, listener.get(), context as OnTrackingAction)
+            R.layout.row_help_and_feedback_nova_button -> ButtonViewHolder(view, listener, trackingActionCallback)
             else -> error("cannot map ViewHolder due to unknown layout file")
         }
     }
